The connectivity watcher re-sends the same news to its callback over and over. The height check runs on every global layout pass, so a settled ad container calls onAdReady (or onAdFailed) again on each pass. Each connectivity broadcast repeats showAdContainer while the device stays online. Adding a second child to the layout calls enableAds again. The callback owner gets a steady stream of duplicate calls and cannot tell a real change from noise. The watcher should report each state only when it changes. A fresh registration should still report the current network state once.

Today the watcher forwards every raw event straight to the callback. The broadcast receiver checks the active network's capabilities on each broadcast and calls showAdContainer or hideAdContainer. It does this whether or not anything differs from the last broadcast. The global layout listener calls checkLayoutHeight on every layout pass, and the existing comment admits that the height callbacks can fire repeatedly. checkChildren runs after every add or remove and calls disableAds or enableAds each time. So three pairs of callbacks all have the same weakness: they describe a state, but they are delivered as events.

Here is a concrete case. Suppose the container lays out at 60 pixels, minLayoutHeight resolves to 50, and the layout then goes through three more passes for unrelated reasons. Today each of those four passes calls onAdReady, so the callback hears "ready" four times. Suppose also that a child is added to an empty layout and then a second one is added. Today enableAds is called twice, although ads were enabled after the first add. Because the callback is the activity, any work it does in those methods, such as loading or showing a banner, is redone on every duplicate.

I want the watcher to remember, for each pair, the last state it reported. It should call through only when a new observation differs from that state. I keep three nullable Boolean fields, containerShown, adReady and adsEnabled. Null means nothing has been reported yet, so the first observation always goes through. Each pair gets a small private method, reportContainer, reportAdReady or reportAdsEnabled. Each one compares the new value with the stored one using Boolean.valueOf(value).equals(field). That comparison is false against null, so it needs no separate null check. When the value differs, the method stores it and calls the matching callback method. This keeps the decision in one place per pair, and the receiver and listeners only work out a boolean.

Another option would be to remove the layout listener after the first ready, the way such listeners often are. That would lose later failures, for example a container that collapses to 0 later on. The hierarchy listener gives no help either, because it already fires only on adds and removes. Debouncing or posting the callbacks would add timing and still would not remove true duplicates. Remembering the last reported state is the direct fix, and it keeps every real transition.

To reach these fields, the listeners need the instance. checkLayoutHeight stops being static and drops its callback and context parameters. It uses the context field, which the constructor sets from the same argument, and the callback, which I now also keep in a final field. The lambda becomes a call with mainLayout only. The anonymous receiver and the hierarchy listener are inner classes, so they can call the report methods directly. In the receiver, the shadowing context parameter is still the one used to look up the ConnectivityManager, so that lookup does not change. The below-M case still passes null and ends up hiding the container, as before.

Heights between 0 and the minimum still report nothing, and they now also leave the stored state alone. So ready, then a pass at 30, then a pass at 60 gives one onAdReady instead of two. The ad never stopped being ready as far as the watcher reported, so that is what I want. A drop to 0 after ready reports onAdFailed once. A later return to 60 reports onAdReady again, so real flips in either direction still arrive. I rewrite the Javadoc on checkLayoutHeight to say this, with the old 0, 30, 60 example kept for a first series. I also add one with repeats: heights 60, 60, 0, 0 give ready and failed, one call each.

Registration needs a small decision. The receiver only runs between register and unregister. While it is unregistered, the network can change and the activity may change the container on its own. If containerShown kept its old value, the first broadcast after re-registering could be swallowed as a duplicate. So register sets containerShown back to null before registering the receiver, and the next broadcast always reports the current network state. I do not reset adReady or adsEnabled there. Their listeners are attached in the constructor and live as long as the watcher, whatever its registration state. unregister stays as it is, and so does its note about needing a matching register.

The activity creates one watcher, registers it and later unregisters it. None of that changes its signature. The constructor still takes the context, the layout and the callback. register and unregister are still public and take no arguments. What the activity does notice is fewer callbacks: one per change instead of one per event. That is the point of the change, so the task states it. The class comment at the top and the comments by the layout listener and checkChildren describe the old every-event behaviour. I reword them so they say calls happen only on change.

Threading probably needs no extra care. A receiver registered without a handler runs on the main thread, and layout and hierarchy listeners run on the UI thread. So the three fields are probably only touched from one thread, and plain fields are enough without synchronisation.

A test should pin down several cases. Repeated layout passes at one height give exactly one onAdReady. A 0 after ready gives onAdFailed, and 60 after that gives onAdReady again. A height between 0 and the minimum never produces a call and does not reset the state. Adding two children gives one enableAds, removing both gives one disableAds, and adding one again gives enableAds. Two broadcasts while online give one showAdContainer. After unregister and register, the next online broadcast gives showAdContainer again even though the last reported state was shown.

The result is the same set of callbacks and the same rules for which one applies. For the earlier examples: four passes at 60 give one onAdReady instead of four. A second child gives no call instead of a second enableAds. A second online broadcast gives no call instead of a second showAdContainer.

@@ -3,7 +3,8 @@
  * between register and unregister, shows or hides the ad container depending on whether the active
  * network offers internet. Listeners on the main layout report the ad as failed or ready from its
  * height after each layout pass. They also enable or disable ads as the layout gains its first
- * child or loses its last one.
+ * child or loses its last one. Each pair of calls is made only when its state changes, so the
+ * callback never hears the same state twice in a row.
  */
 package app.util;
 
@@ -24,9 +25,17 @@
 public class ConnectivityWatcher {
     private final BroadcastReceiver receiver;
     private final Context context;
+    private final ConnectivityCallback callback;
+
+    // Last state reported to the callback for each pair of calls; null means nothing has been
+    // reported yet, so the first observation always goes through.
+    private Boolean containerShown;
+    private Boolean adReady;
+    private Boolean adsEnabled;
 
     public ConnectivityWatcher(final Context context, FrameLayout mainLayout, final ConnectivityCallback callback) {
         this.context = context;
+        this.callback = callback;
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -37,26 +46,20 @@
                 NetworkCapabilities nc = cm.getNetworkCapabilities(
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? cm.getActiveNetwork() : null);
                 // Missing capabilities and a network without the internet capability both hide the
-                // container.
-                if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    callback.showAdContainer();
-                } else {
-                    callback.hideAdContainer();
-                }
+                // container; a broadcast that leaves this unchanged reports nothing.
+                boolean online = nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                reportContainer(online);
             }
         };
 
-        // This runs on every global layout pass, not just once, so the height callbacks can fire
-        // repeatedly.
-        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> checkLayoutHeight(mainLayout, callback, context));
+        // This runs on every global layout pass, not just once, but the height callbacks fire
+        // only when the reported state flips.
+        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> checkLayoutHeight(mainLayout));
         mainLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             private void checkChildren (ViewGroup parent) {
                 // Runs after each add or remove, so removing the last child disables ads and
-                // adding any child enables them again.
-                if (parent.getChildCount() == 0)
-                    callback.disableAds();
-                else
-                    callback.enableAds();
+                // adding the first child enables them again; other changes report nothing.
+                reportAdsEnabled(parent.getChildCount() != 0);
             }
 
             @Override
@@ -73,19 +76,54 @@
 
     /**
      * Height is in pixels. A height of 0 reports failure, a height at or above minLayoutHeight
-     * reports ready, and a height in between reports nothing. For example, with a minimum of 50,
-     * heights 0, 30 and 60 give failed, no call and ready.
+     * reports ready, and a height in between reports nothing and keeps the last state. Either
+     * report is made only if it differs from the last one. For example, with a minimum of 50,
+     * heights 0, 30 and 60 give failed, no call and ready, while 60, 60, 0, 0 give ready and
+     * failed once each.
      */
-    private static void checkLayoutHeight(FrameLayout mainLayout, ConnectivityCallback callback, Context context) {
+    private void checkLayoutHeight(FrameLayout mainLayout) {
         int minHeight = mainLayout.getHeight();
 
         if (minHeight == 0)
+            reportAdReady(false);
+        else if (minHeight >= context.getResources().getInteger(R.integer.minLayoutHeight))
+            reportAdReady(true);
+    }
+
+    private void reportContainer(boolean shown) {
+        if (Boolean.valueOf(shown).equals(containerShown))
+            return;
+        containerShown = shown;
+        if (shown)
+            callback.showAdContainer();
+        else
+            callback.hideAdContainer();
+    }
+
+    private void reportAdReady(boolean ready) {
+        if (Boolean.valueOf(ready).equals(adReady))
+            return;
+        adReady = ready;
+        if (ready)
+            callback.onAdReady();
+        else
             callback.onAdFailed();
-        else if (minHeight >= context.getResources().getInteger(R.integer.minLayoutHeight))
-            callback.onAdReady();
+    }
+
+    private void reportAdsEnabled(boolean enabled) {
+        if (Boolean.valueOf(enabled).equals(adsEnabled))
+            return;
+        adsEnabled = enabled;
+        if (enabled)
+            callback.enableAds();
+        else
+            callback.disableAds();
     }
 
     public void register() {
+        // A new registration starts without a known network state, so its first broadcast is
+        // always reported even if it matches the state seen before unregistering.
+        containerShown = null;
         context.registerReceiver(receiver, new IntentFilter(context.getString(R.string.connectivityAction)));
     }
 
